Log mails can only go to the single `to` address today. There is no way to copy someone openly, or to send a quiet copy to an archive mailbox, without setting up a second writer, and each writer opens its own mail connection. I want optional `cc` and `bcc` settings, each taking a comma-separated list of addresses. Cc recipients should show in the mail headers. Bcc recipients should not.

`init` reads `from`, `to`, `host` and `subject` from the properties. For each event that passes the level filter, `logEvent` opens an `SmtpClient` and calls `client.from(mailFrom)` and `client.to(mailTo)` once. It then writes `From:`, `To:` and `Subject:` headers before the formatted event. Only one envelope recipient is ever named, apart from whatever the `to` string carries. There is also no way to name a recipient who should receive the mail but not appear in its headers. To reach a second or third mailbox today you need another listener instance, and that means another connection and another copy of the filtering.

I will add two optional properties, `cc` and `bcc`, read in `init` beside `to` and kept in fields next to it. In `logEvent`, right after the existing `client.to(mailTo)`, I loop over both values. Each value is split on commas, every piece is trimmed, and `client.to` is called for each non-empty address. That gives every extra recipient its own envelope entry on the same connection. Only `cc` gets a header: a `Cc:` line after `To:`, written when `cc` is set and not blank. `bcc` stays out of the message text on purpose, since that is the point of a blind copy.

I split the lists myself rather than hand the raw string to `client.to`. I don't want to depend on how the mail client treats separators or stray spaces. Calling `to` once per address is plain SMTP and clearly valid. I keep `to` itself exactly as it is, so existing setups send byte-for-byte the same envelope and headers. A single loop over an array holding `cc` and `bcc` avoids writing the split-and-trim code twice. I don't add a helper method, so everything stays in the one place where recipients are named.

For edge cases, an unset property yields null and is skipped. So a configuration without `cc` or `bcc` behaves as before: one `to` call and no `Cc:` line. A value like "a, ,b" yields two recipients, because the empty middle piece is dropped after trimming. A whitespace-only `cc` adds no recipient and no header. If the server rejects an extra address, `client.to` throws, and the existing catch prints the stack trace and the mail is not sent. That is the same as what happens today with a bad `to`. The level filter and the subject handling are untouched.

Take `cc` set to two addresses separated by ", " and `bcc` set to one archive address. Today those properties are ignored and only the `to` mailbox gets mail. With the new code, four `to` calls reach the server, and the headers carry `From:`, `To:`, then `Cc:` with the two copied addresses as configured. The archive address never appears in the text. A test should check the count and order of recipient calls, that blank and missing values add nothing, and that no header ever contains the `bcc` value.

@@ -16,6 +16,8 @@
 	String subject;
 	String from;
 	String to;
+	String cc;
+	String bcc;
 	String host;
 	String levels;
 	String logEventFormat;
@@ -33,6 +35,9 @@
 	{
 		from = props.getProperty("from"); //$NON-NLS-1$
 		to = props.getProperty("to"); //$NON-NLS-1$
+		// Optional comma-separated lists of additional recipients.
+		cc = props.getProperty("cc"); //$NON-NLS-1$
+		bcc = props.getProperty("bcc"); //$NON-NLS-1$
 		host = props.getProperty("host"); //$NON-NLS-1$
 		subject = props.getProperty("subject"); //$NON-NLS-1$
 		levels = props.getProperty("loglevel"); //$NON-NLS-1$
@@ -88,9 +93,27 @@
 			client.from(mailFrom);
 			client.to(mailTo);
 
+			// Copy and blind copy recipients share the same connection;
+			// only the copy recipients are named in the headers.
+			String[] extra = { cc, bcc };
+			for (int i = 0; i < extra.length; i++)
+			{
+				if (extra[i] == null)
+					continue;
+				String[] addrs = extra[i].split(","); //$NON-NLS-1$
+				for (int j = 0; j < addrs.length; j++)
+				{
+					String addr = addrs[j].trim();
+					if (addr.length() > 0)
+						client.to(addr);
+				}
+			}
+
 			PrintStream msg = client.startMessage();
 			msg.println("From: " + from); //$NON-NLS-1$
 			msg.println("To: " + to); //$NON-NLS-1$
+			if (cc != null && cc.trim().length() > 0)
+				msg.println("Cc: " + cc); //$NON-NLS-1$
 			msg.println("Subject: " + s); //$NON-NLS-1$
 			msg.println();
 			String cont = evt.format(logEventFormat);
